The Google sign-out tests only cover the offline case. Signing out while a network is available, which is the usual case, has no test. Nothing checks that such a sign-out finishes at once, clears the stored email and the pending flag, and leaves the connectivity receiver off.

The offline test is also weak. It never shows that a connectivity broadcast arriving while still offline leaves the pending sign-out alone, so a receiver that signs out on any broadcast would still pass.

Please cover both cases so the sign-out behaviour is pinned down either way.

Today `aSignOutOfflineIsDoneByTheConnectivityReceiverWhenBackOnline` is the only test that calls `GoogleApiHelper.getInstance().signOutGamesApi()`. It signs in from the result intent, links the Parse user and waits for it. It then clears every network and signs out. It checks that `shouldSignOut()` is true, that the account is still signed in and that `ConnectivityChangeReceiver` is enabled. Next it adds a connected Wi-Fi network, sends `CONNECTIVITY_ACTION`, idles the main looper and checks that the receiver finished the sign-out and disabled itself.

That leaves two gaps. The first is the online sign-out, the path users take nearly every time. Nothing checks that it signs out straight away, that it clears the stored email and the pending flag, and that it does not enable the receiver for no reason. A regression that always deferred the sign-out to the receiver would break nothing here.

The second gap is in the offline test. The only broadcast it sends comes after a network has been added. A receiver that ignored connectivity and signed out on any `CONNECTIVITY_ACTION` would pass it just as well. The class comment says the receiver finishes the sign-out "once a network returns", so the "not yet" half of that promise should be pinned too.

For the online case I add a new test instead of parameterising the offline one. The two flows differ in every assertion after the sign-out, and a separate test with a plain name reads better next to the existing ones. Both tests need the same direct sign-in preamble: `GoogleSignIn.getSignedInAccountFromIntent(signInResult())`, then `loginUserToParse()`, then `await(this::parseUserSignedUp)`. I move those three calls into a private helper `signInWithoutSetup()`. That keeps the two tests from drifting and still waits for the Parse user, so no Parse work runs into the next test. The helper declares `throws Exception`, as the test methods do, because `signInResult()` does.

The new online test relies on Robolectric's default connectivity state. Each test gets a fresh application, and the connectivity manager probably starts with a connected active network. I don't want the test to pass quietly if that default ever changes. So before signing out it asserts `connectivity.getActiveNetworkInfo().isConnected()` as a precondition. After `signOutGamesApi()` I idle the main looper, the same way the offline test does after its broadcast, in case any part of the sign-out is posted. Then I assert that `isSignedIn()` is false, `getGoogleEmail()` is null and `shouldSignOut()` is false.

For the receiver, I assert only that its enabled setting is not `COMPONENT_ENABLED_STATE_ENABLED`. The online path may leave it at the default state or disable it explicitly, and both are correct. The point is only that it has not been switched on to finish work that is already done. Asserting an exact `DISABLED` here would tie the test to a detail the behaviour doesn't need.

For the offline gap, I insert a step into the existing test. It runs after the sign-out has been recorded and before the Wi-Fi network is added. It sends `CONNECTIVITY_ACTION` while no network exists and idles the main looper. Then it asserts that the account is still signed in, `shouldSignOut()` is still true and the receiver is still enabled.

I leave out an assertion on `getGoogleEmail()` at this step. In this test the sign-in does not go through the setup screen, so whether the email has been stored yet depends on code I would still have to check. The later assertions after the real reconnection stay exactly as they are. This relies on the receiver probably checking for an active connection before acting, which the class comment describes. If it does not, this step fails, which is exactly the weakness it is meant to expose.

With an example, the difference is clear. Take a signed-in user whose networks are all cleared. The user signs out and a connectivity broadcast arrives while still offline. Under the present lines nothing observes that moment. A receiver that signed out right then would leave `isSignedIn()` false and `shouldSignOut()` false, and the test would still pass at its final assertions. With the new step, the test requires `isSignedIn()` true and `shouldSignOut()` true after that offline broadcast.

Now take the same user with the default connected network calling `signOutGamesApi()`. Today no test runs this. With the new test it must end with `isSignedIn()` false, a null email and `shouldSignOut()` false, and the receiver not enabled.

The class comment at the top says one test signs out with no network and relies on the receiver. That stays true but is now incomplete. I extend it to say the receiver leaves the sign-out pending while still offline, and that another test signs out online and expects it done at once. The offline test's leading comment about signing in directly moves onto the helper's Javadoc. No existing assertion is dropped or loosened, and no production code or name outside this test class is touched.

@@ -5,7 +5,8 @@
  * the sign-in request. Each test then feeds back a result through receiveResult and checks
  * AppPreferences, GoogleApiHelper and which screen was started next. Tests that sign in wait until
  * the Parse user is signed up and saved before they end. One test signs out with no network and
- * checks that ConnectivityChangeReceiver finishes the sign-out once a network returns.
+ * checks that ConnectivityChangeReceiver leaves the sign-out pending while still offline and
+ * finishes it once a network returns; another signs out online and checks that it is done at once.
  */
 package com.zenrelio.keyboard.app.googleapi;
 
@@ -168,6 +169,16 @@
         return user != null && email.equals(user.getUsername()) && CloudSyncServerTest.saved(user);
     }
 
+    /**
+     * Signs in directly from the result intent, without the setup screen, then links the Parse user
+     * and waits until it is signed up and saved.
+     */
+    private void signInWithoutSetup() throws Exception {
+        GoogleSignIn.getSignedInAccountFromIntent(signInResult());
+        GoogleApiHelper.getInstance().loginUserToParse();
+        await(this::parseUserSignedUp);
+    }
+
     @Test
     public void cancellingTheSignInGoesOnWithoutAnAccount() throws Exception {
         SimpleSetupActivity setup = startSetup();
@@ -200,11 +211,7 @@
 
     @Test
     public void aSignOutOfflineIsDoneByTheConnectivityReceiverWhenBackOnline() throws Exception {
-        // Signs in directly from the result intent, without the setup screen, then links the Parse
-        // user.
-        GoogleSignIn.getSignedInAccountFromIntent(signInResult());
-        GoogleApiHelper.getInstance().loginUserToParse();
-        await(this::parseUserSignedUp);
+        signInWithoutSetup();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With every network removed, the sign-out below runs offline.
         shadowOf(connectivity).clearAllNetworks();
@@ -218,6 +225,15 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(receiver));
 
+        // A connectivity broadcast that arrives while still offline changes nothing: the account
+        // stays signed in, the flag stays set and the receiver stays enabled.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(GoogleApiHelper.getInstance().isSignedIn());
+        assertTrue(AppPreferences.getInstance().shouldSignOut());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(receiver));
+
         // A connected Wi-Fi network is added and the connectivity broadcast is sent; idling the
         // looper delivers it to the receiver.
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
@@ -232,6 +248,26 @@
         assertFalse(AppPreferences.getInstance().shouldSignOut());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
+    @Test
+    public void aSignOutOnlineIsDoneAtOnceWithoutTheConnectivityReceiver() throws Exception {
+        signInWithoutSetup();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is connected, so the sign-out below runs online.
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        ComponentName receiver = new ComponentName(app, ConnectivityChangeReceiver.class);
+
+        GoogleApiHelper.getInstance().signOutGamesApi();
+        ShadowLooper.idleMainLooper();
+
+        // Online, nothing is left for later: the account is signed out, the stored email and the
+        // flag are cleared, and the receiver is not enabled.
+        assertFalse(GoogleApiHelper.getInstance().isSignedIn());
+        assertNull(AppPreferences.getInstance().getGoogleEmail());
+        assertFalse(AppPreferences.getInstance().shouldSignOut());
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                == app.getPackageManager().getComponentEnabledSetting(receiver));
     }
 
     @Test
